The report can only be produced one small method at a time. Anyone who wants all of it must know every method and call each one, the numbers come out with no label, and one unguarded text failure stops everything after it.

Please offer the complete report through a single call, and each family of related methods (guarded text, loop sums, literals, map lookups, plain text) through its own call. Output should carry headings and section titles. A section failing with a runtime exception should be reported in place without stopping the rest, and callers should get the failure count, which the complete report also prints last. Existing methods must print exactly what they print today.

The class comment describes the present shape plainly: it writes literals, loop sums and combined text to standard output, one independent public method at a time. The class is called a report, but nothing in it puts a report together. A caller who wants the whole thing has to know each method by name and call them in turn.

Two weaknesses follow from that. The first is legibility. printFortyFiveAndText prints 45 and then a combined text, and printEightySixAndText prints 86 and then a combined text. Run one after the other, they leave bare values on the console with nothing to say which method wrote which line.

The second is fragility. In those two methods the StringUtil.combine call sits outside any try block, so a RuntimeException from it goes straight to the caller. A caller that simply lists the methods loses everything after the first failure. The class comment says the guarded methods exist so that a final print survives a failure, so the concern is already familiar here; it just isn't applied across methods.

Take a concrete case. Suppose combine throws an IllegalStateException with the message "bad" during printFortyFiveAndText and works afterwards, and a caller runs printFortyFiveAndText and then printEightySixAndText. Today the console shows 45, the exception escapes, and 86 never appears. With the literals family in place, the console shows the title "-- Forty-five", then 45, then "failed: java.lang.IllegalStateException: bad". The remaining literal sections follow, including "-- Eighty-six" and 86, and the call returns 1.

When nothing throws, the same family prints its heading, each title followed by exactly what the method prints on its own, and returns 0. The complete report then ends with "Sections failed: 0". I want that summary on the console as well as in the return value, because someone reading captured output has no access to the return value.

I build this on the existing methods and don't move their bodies. Each section is a method reference passed to one small private runner that prints the title, runs the section, and turns a RuntimeException into a line of output and a count of one. The existing methods stay untouched, so anyone calling them directly gets the same lines and the same exceptions as before.

The tempting alternative is to fold the similar methods into parameterised helpers. That would shorten the class, but it would not give anyone a complete report, and it would mean deciding that calls which look alike may be merged. I don't need to make that decision to solve this problem, so I leave it alone.

Another option is to put a try block into every unguarded method. That would change what direct callers see, since an exception they receive today would vanish. Catching in the runner limits the new tolerance to the new calls. It also lets me report the failure, whereas the guarded methods drop it. In a report, a silent gap would be worse than a visible failure line.

I catch RuntimeException and nothing wider. A Runnable cannot declare a checked exception, so that covers the ordinary failures of a section. An Error, such as one raised while a class is being initialised, still propagates and ends the report. I think that is right, because going on after it would rarely produce anything useful.

A section can fail halfway, and then its earlier output stays. In the example above, 45 is already on the console when the text fails. I keep it, because standard output cannot be taken back, and buffering each section would be a lot of machinery for little gain. The failure line comes directly after the partial output and under the same title, so the reader can still tell what happened.

The guarded sections can fail too. The print that follows their try block is not itself protected, so an exception there leaves the method and is counted like any other. If combine threw every time, all nineteen sections would be counted: three guarded, three loop sums, five literals, three map lookups and five plain texts. The nested catch inside a guarded method and the one in the runner do not conflict, since the inner one only hides what happens inside its own block.

Each family method sits right after the last of its members, so someone adding a new method of that kind meets the list at the same spot. The full report only adds up the five family results and names no individual section. Inside a family I keep the source order. The class comment says call order does not matter, so grouping by family changes nothing about what a method prints. That comment also needs a sentence on the new calls, because "one method at a time" is no longer the whole story.

Method references need Java 8 or later. The diamond on the HashMap only proves Java 7, so the build's language level still has to be checked, though it is probably recent enough. Anonymous classes would avoid the question at the cost of far more lines, and I don't think that trade is worth making.

A test should capture standard output, call the full report, and pin down the five headings in order, a title for every section, the final summary line and a return value of 0. It should also check that calling printFortyFiveAndText directly still prints 45 and the text with no title. For the failure path, a test needs combine to throw, or a replaced output stream that throws for one chosen line. It should then assert that the failure line appears, that later titles still follow, and that the returned count matches the printed one.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed literals, small loop sums and text from StringUtil.combine to standard output, one
- * independent public method at a time. There are no fields, so nothing carries over between calls
+ * independent public method at a time. The family methods, such as printLoopSums, run related
+ * methods in source order under titles, and printFullReport runs every family and counts the
+ * sections that fail. There are no fields, so nothing carries over between calls
  * and call order does not matter. The guarded methods wrap two prints in a try block so the final
  * print runs even when one of them throws. The map methods build a local HashMap that is discarded
  * when the method returns.
@@ -12,6 +14,34 @@
 import app.util.StringUtil;
 
 public class LoopAndTextReport {
+  // Prints every family in a fixed order, then a summary line. Returns the number of sections that
+  // threw a RuntimeException, which is 0 when all of them ran to the end.
+  public int printFullReport() {
+    int failed = 0;
+    failed += printGuardedTextPairs();
+    failed += printLoopSums();
+    failed += printLiteralsWithText();
+    failed += printMapLookups();
+    failed += printTexts();
+    System.out.println("Sections failed: " + failed);
+    return failed;
+  }
+
+  // Runs one section under its title. Returns 1 if the section threw a RuntimeException and 0
+  // otherwise, so that callers can add the results up.
+  private int printSection(String title, Runnable section) {
+    System.out.println("-- " + title);
+    try {
+      section.run();
+      return 0;
+    } catch (RuntimeException ex) {
+      // Anything the section printed before failing stays above this line. An Error still
+      // propagates and ends the report.
+      System.out.println("failed: " + ex);
+      return 1;
+    }
+  }
+
   public void printGuardedTextPairA() {
     try {
       // A RuntimeException thrown by either print is caught and dropped, so the print after the
@@ -54,6 +84,17 @@
       // ignored
     }
     System.out.println(StringUtil.combine("", ""));
+  }
+
+  // Prints all guarded text pairs and returns how many failed. The print after each try block is
+  // not guarded by the method itself, so these sections can fail as well.
+  public int printGuardedTextPairs() {
+    System.out.println("== Guarded text ==");
+    int failed = 0;
+    failed += printSection("Guarded text pair A", this::printGuardedTextPairA);
+    failed += printSection("Guarded text pair B", this::printGuardedTextPairB);
+    failed += printSection("Guarded text pair C", this::printGuardedTextPairC);
+    return failed;
   }
 
   public void printFortyFiveAndText() {
@@ -97,6 +138,16 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  // Prints all loop sums and returns how many sections failed.
+  public int printLoopSums() {
+    System.out.println("== Loop sums ==");
+    int failed = 0;
+    failed += printSection("Loop sum two", this::printLoopSumTwo);
+    failed += printSection("Loop sum three A", this::printLoopSumThreeA);
+    failed += printSection("Loop sum three B", this::printLoopSumThreeB);
+    return failed;
+  }
+
   public void printEightySixAndText() {
     System.out.println(86);
     System.out.println(StringUtil.combine("", ""));
@@ -126,6 +177,18 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  // Prints all fixed literals with their text and returns how many sections failed.
+  public int printLiteralsWithText() {
+    System.out.println("== Literals ==");
+    int failed = 0;
+    failed += printSection("Forty-five", this::printFortyFiveAndText);
+    failed += printSection("Seventy-six", this::printSeventySixAndText);
+    failed += printSection("Eighty-six", this::printEightySixAndText);
+    failed += printSection("Sixty-five", this::printSixtyFiveAndText);
+    failed += printSection("Long and boolean", this::printLongElevenThousandAndBoolean);
+    return failed;
+  }
+
   public void printMapLookupTenth() {
     HashMap<String, Integer> scores = new HashMap<>();
     scores.put(StringUtil.combine("", ""), 7087);
@@ -135,6 +198,16 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  // Runs all map lookups and returns how many sections failed.
+  public int printMapLookups() {
+    System.out.println("== Map lookups ==");
+    int failed = 0;
+    failed += printSection("Map lookup eighth", this::printMapLookupEighth);
+    failed += printSection("Map lookup ninth", this::printMapLookupNinth);
+    failed += printSection("Map lookup tenth", this::printMapLookupTenth);
+    return failed;
+  }
+
   public void printTextFive() {
     // The method prints the result of one combine call and keeps no value afterward.
     System.out.println(StringUtil.combine("", ""));
@@ -155,4 +228,16 @@
   public void printTextNine() {
     System.out.println(StringUtil.combine("", ""));
   }
+
+  // Prints all plain texts and returns how many sections failed.
+  public int printTexts() {
+    System.out.println("== Plain text ==");
+    int failed = 0;
+    failed += printSection("Text five", this::printTextFive);
+    failed += printSection("Text six", this::printTextSix);
+    failed += printSection("Text seven", this::printTextSeven);
+    failed += printSection("Text eight", this::printTextEight);
+    failed += printSection("Text nine", this::printTextNine);
+    return failed;
+  }
 }
